The order tests only check the happy path of their queries. Nothing shows that paging orders by enterprise leaves out another enterprise's orders. Nothing shows that the outlet order list needs the outlet to be linked to the customer. The coupon test relies on a fresh enterprise for isolation, and the outlet test says the link is what makes its query work, but neither is asserted. The order-key arithmetic is also copied by hand in each test, which makes new order cases easy to get wrong. Wanted: cases that pin down both kinds of isolation, and one shared, guarded way to build order keys.

Two tests build `pf_order` keys with the same inline expression. It takes the current second times 1,000,000, adds the customer id modulo 1000 times 10, and adds a small offset. The coupon test uses no offset plus `+ 1` for its second order. The outlet test adds `+ 5` and then `+ 1` again for the refund. The scheme is explained in a comment in the coupon test and copied into the outlet test. Any new order case would need a third copy of the formula, and nothing checks that the offset stays within the ten slots a customer gets.

The slot limit matters. Take 5,000 seconds and customer 1234: offset 5 gives 5,000,000,000 + 2,340 + 5 = 5,000,002,345. Offset 10 on customer 1234 gives 5,000,002,350. Customer 1235 with offset 0 gives 235 × 10 = 2,350 as well. Those two keys are the same, so an offset of ten or more quietly collides with another customer's slot. I want one private static helper, `orderKey(customer, offset)`, that computes the key. It refuses offsets outside 0 to 9 with an `IllegalArgumentException`, so a mistake fails loudly and not by chance on a shared table. With it, the coupon test's first key becomes `orderKey(customer, 0)` and the outlet test's becomes `orderKey(customer, 5)`. Both give exactly the values they give today.

I keep the `withCoupon + 1` and `orderTime + 1` arithmetic inside those tests. Those keys derive from one already built, and routing them through the helper would add nothing. The comment describing the formula moves onto the helper, with the same worked example extended to offset 5. The two in-test comments shrink to what the chosen offset is for, so neither restates a formula that now lives elsewhere.

The real gap is in the assertions. The coupon test's own comment says a fresh enterprise "gives the paged list below only this test's orders". That relies on `pageOrderList` filtering by `enterpriseId`, but no case seeds a second enterprise to prove it. I add a test that seeds two fresh enterprises, each with a dealer row, a customer and one order, DA and DB. Paging with `setEnterpriseId(entA)` must return exactly DA, and paging with `entB` must return exactly DB. The page for `entB` should also carry its own dealer name, and `getOrderInfo(timeB, entB)` should report the second dealer's name. I use `containsExactly` rather than `contains`, because a leak would show up as an extra row, and only an exact match catches that.

Two calls to `randomMobile("6")` could in principle give the same string, and then the isolation check would fail for the wrong reason. A one-line `isNotEqualTo` assertion on the two enterprise ids makes that precondition explicit rather than implied. The orders use offsets 2 and 3. Each customer is different anyway, so the keys do not clash, but distinct offsets keep the keys readable when someone inspects the table.

The outlet test states that the link in `pf_enterprise_outlets_config` "is what lets the outlet-based query find the customer's orders". The only case it runs is the linked one, so an implementation that ignored the link would pass too. I add a test with two outlet rows, `"md" + customer` and `"mx" + customer`, so their login numbers stay distinct. Only the first is linked to the customer. One order, D4, is keyed with offset 7. `pageOutletsOrderList` with the linked outlet must return exactly D4, and with the unlinked outlet it must return nothing. The order columns mirror the D3 insert, stock partition included, so the only difference between the two queries is the link itself.

I considered adding these checks inside the existing tests. But the coupon test already walks through paging, detail and two check-off refusals. The outlet test already covers stocks and refunds. Adding a second enterprise or a second outlet there would mix setups and make a failure harder to read. Separate tests named for the isolation they prove are clearer. Each builds its own fresh enterprise, as the class header promises.

I am also choosing not to assert what `getOrderInfo` returns when it is asked for enterprise A's order under enterprise B. That could be null or an exception, and I don't know which without checking the service. The paged list and the matched detail lookup are enough to pin down the filtering without guessing at a failure mode.

Nothing existing loosens. Every current assertion keeps its values, and both refactored keys compute identically to before. The new cases only add seeded rows under fresh enterprise ids and outlet ids, so they cannot disturb the other tests' data. The comment noting that offsets +1 to +9 stay free still holds, since the new tests use offsets 2, 3 and 7 under enterprises of their own.

@@ -105,6 +105,19 @@
         return sku;
     }
 
+    /**
+     * Builds an order key: the current second times 1,000,000, plus the customer id modulo 1000
+     * times 10, plus an offset. For 5,000 seconds, customer 1234 and offset 5 this gives
+     * 5,000,000,000 + 2,345. Offsets past 9 would run into the next customer's slot, so they are
+     * refused.
+     */
+    private static long orderKey(long customer, int offset) {
+        if (offset < 0 || offset > 9) {
+            throw new IllegalArgumentException("offset must be 0 to 9: " + offset);
+        }
+        return System.currentTimeMillis() / 1000 * 1000000L + customer % 1000 * 10 + offset;
+    }
+
     @Test
     void wyethGoodsAreSavedUpdatedBlacklistedAndDeleted() {
         String name = "惠氏奶粉" + randomMobile("1");
@@ -185,10 +198,8 @@
         jdbc.update("insert into pf_dealers (enterprise_id, name) values (?, '惠氏经销商')", ent);
         long customer = insert("insert into pf_customer (enterprise_id, customer_name, customer_number) values (?, '门店A', 'C1')", ent);
         long coupon = insert("insert into pf_customer_coupon (customer_id, enterprise_id, coupon_name) values (?, ?, '满减券')", customer, ent);
-        // Order keys are the current second times 1,000,000, plus the customer id modulo 1000
-        // times 10. For 5,000 seconds and customer 1234 this gives 5,000,000,000 + 2,340, which
-        // leaves the offsets +1 to +9 free for the other rows in these tests.
-        long withCoupon = System.currentTimeMillis() / 1000 * 1000000L + customer % 1000 * 10;
+        // Offset 0 leaves the offsets +1 to +9 free for the other rows in these tests.
+        long withCoupon = orderKey(customer, 0);
         jdbc.update("insert into pf_order (enterprise_id, order_time, order_number, customer_id, order_state, coupon_id, shipping_options, create_time, del_flag) values (?, ?, 'D1', ?, 0, ?, 0, now(), 0)",
                 ent, withCoupon, customer, coupon);
         // The second order is one key later and has no coupon_id, which makes it the no-coupon
@@ -228,6 +239,33 @@
     }
 
     @Test
+    void wyethOrderPagesKeepEachEnterprisesOrdersApart() {
+        // Two fresh enterprises get one order each; paging by either id must return only its own.
+        String entA = randomMobile("6");
+        String entB = randomMobile("6");
+        assertThat(entB).isNotEqualTo(entA);
+        jdbc.update("insert into pf_dealers (enterprise_id, name) values (?, '惠氏经销商A'), (?, '惠氏经销商B')", entA, entB);
+        long customerA = insert("insert into pf_customer (enterprise_id, customer_name, customer_number) values (?, '门店C', 'C3')", entA);
+        long customerB = insert("insert into pf_customer (enterprise_id, customer_name, customer_number) values (?, '门店D', 'C4')", entB);
+        long timeA = orderKey(customerA, 2);
+        long timeB = orderKey(customerB, 3);
+        jdbc.update("insert into pf_order (enterprise_id, order_time, order_number, customer_id, order_state, shipping_options, create_time, del_flag) values (?, ?, 'DA', ?, 0, 0, now(), 0)",
+                entA, timeA, customerA);
+        jdbc.update("insert into pf_order (enterprise_id, order_time, order_number, customer_id, order_state, shipping_options, create_time, del_flag) values (?, ?, 'DB', ?, 0, 0, now(), 0)",
+                entB, timeB, customerB);
+
+        WyethOrderQueryReq queryA = new WyethOrderQueryReq();
+        queryA.setEnterpriseId(entA);
+        assertThat(wyethOrderService.pageOrderList(new Page<>(1, 10), queryA).getRecords()).extracting(WyethOrderVo::getOrderNumber).containsExactly("DA");
+        WyethOrderQueryReq queryB = new WyethOrderQueryReq();
+        queryB.setEnterpriseId(entB);
+        List<WyethOrderVo> rowsB = wyethOrderService.pageOrderList(new Page<>(1, 10), queryB).getRecords();
+        assertThat(rowsB).extracting(WyethOrderVo::getOrderNumber).containsExactly("DB");
+        assertThat(rowsB.get(0).getEnterpriseName()).isEqualTo("惠氏经销商B");
+        assertThat(wyethOrderService.getOrderInfo(timeB, entB).getEnterpriseName()).isEqualTo("惠氏经销商B");
+    }
+
+    @Test
     void wyethOutletOrdersStocksAndRefundsAreListed() {
         String ent = randomMobile("6");
         jdbc.update("insert into pf_dealers (enterprise_id, name) values (?, '惠氏经销商')", ent);
@@ -236,8 +274,8 @@
         // is what lets the outlet-based query find the customer's orders.
         long outlet = insert("insert into pf_outlets_base (login_number) values (?)", "md" + customer);
         jdbc.update("insert into pf_enterprise_outlets_config (customer_id, outlets_id, enterprise_id) values (?, ?, ?)", customer, outlet, ent);
-        // The +5 offset keeps this key apart from the keys built the same way in the coupon test.
-        long orderTime = System.currentTimeMillis() / 1000 * 1000000L + customer % 1000 * 10 + 5;
+        // Offset 5 keeps this key apart from the keys built the same way in the coupon test.
+        long orderTime = orderKey(customer, 5);
         jdbc.update("insert into pf_order (enterprise_id, order_time, order_number, customer_id, stock_partitions, create_time, del_flag) values (?, ?, 'D3', ?, '7', now(), 0)", ent, orderTime, customer);
         long sku = insert("insert into pf_goods_commodity_list (item_no, spec_name1, spec_value1, enterprise_id) values ('W1', '规格', '800g', ?)", ent);
         // The stock row reuses the order time as its own id and refers to the SKU inserted above;
@@ -274,6 +312,26 @@
     }
 
     @Test
+    void wyethOutletOrdersNeedTheOutletToBeLinkedToTheCustomer() {
+        String ent = randomMobile("6");
+        jdbc.update("insert into pf_dealers (enterprise_id, name) values (?, '惠氏经销商')", ent);
+        long customer = insert("insert into pf_customer (enterprise_id, customer_name, customer_number) values (?, '门店E', 'C5')", ent);
+        // Only the first outlet is linked to the customer; the second exists but has no config row.
+        long linked = insert("insert into pf_outlets_base (login_number) values (?)", "md" + customer);
+        long unlinked = insert("insert into pf_outlets_base (login_number) values (?)", "mx" + customer);
+        jdbc.update("insert into pf_enterprise_outlets_config (customer_id, outlets_id, enterprise_id) values (?, ?, ?)", customer, linked, ent);
+        long orderTime = orderKey(customer, 7);
+        jdbc.update("insert into pf_order (enterprise_id, order_time, order_number, customer_id, stock_partitions, create_time, del_flag) values (?, ?, 'D4', ?, '7', now(), 0)", ent, orderTime, customer);
+
+        WyethOrderOutletsQueryReq byLinked = new WyethOrderOutletsQueryReq();
+        byLinked.setOutletsId(linked);
+        assertThat(wyethOrderService.pageOutletsOrderList(new Page<>(1, 10), byLinked).getRecords()).extracting(WyethOrderVo::getOrderNumber).containsExactly("D4");
+        WyethOrderOutletsQueryReq byUnlinked = new WyethOrderOutletsQueryReq();
+        byUnlinked.setOutletsId(unlinked);
+        assertThat(wyethOrderService.pageOutletsOrderList(new Page<>(1, 10), byUnlinked).getRecords()).isEmpty();
+    }
+
+    @Test
     void wyethUnitsBrandsDealerSkusAndPrivatePrices() {
         long unitA = insert("insert into pf_goods_unit (name, is_default) values ('罐', 1)");
         long unitB = insert("insert into pf_goods_unit (name, is_default) values ('箱', 0)");
